Topic lists built on this adapter offer no way for the user to clear a choice. Tapping the topic that is already selected only fires the listener again with the same topic, and the highlight stays. Some screens treat the topic as an optional filter and need a second tap to undo it. Add an opt-in mode where that second tap clears the selection and tells the listener nothing is selected. Existing screens should keep today's behaviour.

Right now the click handler set up in getView only acts when the clicked topic differs from selectedTopic. In that case it unhighlights selectedView, stores the new topic and highlights the row's TextView. When the topic is already selected, the branch is skipped. The listener still fires with selectedTopic, as the comment says. So once a topic is chosen, the user can only move the selection, never remove it. The only way back to an empty selection is setSelectedTopic(null) from code, which does nothing for a user tapping rows.

I want this as a switch that defaults to off. Always deselecting on a second tap would change what existing listeners receive: today onTopicSelected never gets null from a click, and a caller may dereference the topic right away. So I add a public boolean, deselectOnReclick, next to maxCount, in the same public-field style as the rest of the adapter. I also add a setter beside setOnTopicSelectedListener. Its javadoc warns that the listener will then receive null. I considered toggling the selection inside setSelectedTopic instead. That only serves programmatic callers and leaves the tap itself unchanged, so the handler is the right place.

In the handler, the existing "different topic" branch stays exactly as it is. I add an else-if that runs only when the flag is set and the clicked topic equals selectedTopic. It clears the highlight on selectedView if there is one, then sets both selectedTopic and selectedView to null. The listener call after it stays where it is and passes selectedTopic, which is now null, so no second notification path is needed. The comment above the listener call has to mention the null case, or it would become misleading.

The selectedView null check matters. The bind logic drops selectedView when a recycled row stops showing the selected topic, so the selected topic can be current while selectedView is null. After a deselect, a later rebind compares topic.equals(null), which is false, so no row is re-highlighted. A later tap on any row then goes through the normal selection branch, because selectedTopic is null. A topic that is itself null still returns early, as before.

Example with topics A and B, A selected, flag on. Tapping A today leaves A highlighted, selectedTopic stays A, and the listener receives A. With the flag on, A's row is unhighlighted, selectedTopic and selectedView become null, and the listener receives null. Tapping A again selects it and the listener receives A. With the flag off, tapping A behaves exactly as today. A test should pin down three things: the default still re-fires with the same topic, the enabled mode delivers null and clears isSelected on the TextView, and a tap after deselection selects again.

@@ -28,6 +28,10 @@
      * and maxCount 0 shows none.
      */
     public int maxCount = -1;
+    /**
+     * When true, clicking the already selected topic clears the selection. Off by default.
+     */
+    public boolean deselectOnReclick = false;
 
     public FriendTopicAdapter(int layoutId, List<FriendTopic> topics) {
         this.layoutId = layoutId;
@@ -36,6 +40,14 @@
 
     public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second click on the selected topic clear the selection. The listener then receives
+     * null, so it must handle that case when this is enabled.
+     */
+    public void setDeselectOnReclick(boolean deselect) {
+        deselectOnReclick = deselect;
     }
 
     @Override
@@ -114,9 +126,17 @@
 
                 selectedView = finalTag.textView;
                 selectedView.setSelected(true);
+            } else if (deselectOnReclick) {
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+
+                selectedTopic = null;
+                selectedView = null;
             }
 
-            // Fires even when the already selected topic is clicked again.
+            // Fires even when the already selected topic is clicked again. With deselectOnReclick
+            // set, that click clears the selection and the listener receives null.
             if (listener != null) {
                 listener.onTopicSelected(selectedTopic);
             }
